The reminder dialog offers only the intervals that still fit before the event starts, but it works that out once, when it opens. If the user leaves it open and then picks an interval whose moment has since passed, the choice goes straight on to be saved as though it were still valid. Such a late choice should be turned down: nothing saved, the usual failure toast shown, and the target fragment told that no reminder was created or updated. The first list entry must always stay selectable, and choices that still fit must work as before.

When the dialog is built, the code walks from index 4 down to 1, adds each interval to the current time and stops at the first one where the start time is equal to or later than the result. The list is then cut to that index. That is a sound filter, but it describes only the moment of opening. A dialog can sit on screen for as long as the user likes, and the list in it does not shrink as time goes by.

The click handler never asks the question again. It creates a ReminderManager and hands over `which` and the remindable, whatever the clock says by then. The manager may have some check of its own for a fire time in the past, and that still has to be checked, but this dialog is what promises the user that the listed entries are usable, so it should keep that promise at the moment of the tap.

Take an event that starts at 12:00 and suppose one listed interval is 60 minutes. Opened at 10:58, the dialog computes 11:58, which is before 12:00, so the entry is offered. The user taps it at 11:03. Today the index goes to the manager although the reminder should have fired at 11:00. With the new check the tap computes 12:03, the start time compares as earlier, and the choice is turned down. A tap at 10:59 computes 11:59, still fits, and reaches the manager exactly as it does now.

I want one rule for both moments, so I move the comparison into a small static method, `intervalStillFits`, which takes an index and a start time. The loop uses it to find the last usable entry and the handler uses it for the single entry that was tapped. Copying the calendar arithmetic into the handler would work too, but the two copies could drift apart, above all on the boundary, where a start time exactly equal to the computed moment counts as fitting. As each call gets its own calendar, the loop also no longer has to reset a shared one after every `add()`.

An alternative is to refresh the list while the dialog is open, or to reopen it with fewer entries after a late tap. Both need more machinery, and entries that vanish under the user's finger are unpleasant. A timer would also leave a small gap between its last run and the tap, so the handler would need the check anyway.

Index 0 needs care. The loop never tests it, and the list always keeps it, even when nothing else fits. If the handler tested it, an event about to start could show a dialog whose only entry is refused. So the handler checks only when `which` is above 0. A null remindable skips the check as well, because the list is not filtered in that case and there is no start time to compare with; that path goes on to the manager as it does today.

The check sits inside the existing `try`, and a late choice returns from there before any manager is created. The `finally` block still runs, so a target fragment gets its callback with `reminder_created_or_updated` at its initial value of false. I extend the comment there to say so, since an early return that relies on `finally` is easy to overlook. For the message I reuse the failure toast, shown only if the activity is still attached. Its text probably does not explain that time ran out, but it does tell the user that no reminder was set, and it needs no new string.

A test should use a remindable whose start time can change between building the dialog and the tap, which imitates the passing of time without touching the clock. It should pin down that a late choice saves nothing and reports false, that a choice which still fits reaches the manager with the same index, and that index 0 goes through even when the start time is already past. The detail screen creates the dialog and calls `setRemindable`, and neither of those needs to change.

@@ -58,27 +58,16 @@
 		}
 		
 		if(remindable != null) {
-			// Setup our offset date to check against this event's start time
-			Calendar c = Calendar.getInstance();
-			Date    startTime = remindable.getStartDatetime();
+			Date startTime = remindable.getStartDatetime();
 
 			// Walk down from the largest interval until one still lies before the start time
 			int i;
 			// Index 0 is never tested; if no interval from 4 down to 1 fits, the loop ends with i
 			// at 0 and only the first list entry is kept.
 			for(i = 4; i >= 1; i--) {
-				int offsetMinutes = Reminder.reminderIntervalMinutesForIndex(i);
-
-				// The offset is added to the current time, so this is the moment the reminder
-				// would fire; a start time at or after it means the interval still fits.
-				c.add(Calendar.MINUTE, offsetMinutes);
-				Date shouldBeBeforeStartTime = c.getTime();
-				if(startTime.compareTo(shouldBeBeforeStartTime) >= 0) {
+				if(intervalStillFits(i, startTime)) {
 					break;
 				}
-				// add() changes the calendar in place, so it must be reset before the next
-				// interval or the offsets would pile up.
-				c =  Calendar.getInstance(); //reset
 			}
 
             //i now holds the last valid item
@@ -109,6 +98,15 @@
 			public void onClick(DialogInterface dialog, int which) {
 				boolean reminderCreatedOrUpdated = false;
 				try{
+					// The dialog may have been open long enough for the chosen interval to have passed.
+					// The first entry is always offered, so it is never turned down.
+					if(remindable != null && which > 0
+							&& !intervalStillFits(which, remindable.getStartDatetime())) {
+						if(fragment.getActivity() != null) {
+							showFailureToastInContext(fragment.getActivity());
+						}
+						return;
+					}
 					ReminderManager manager = new ReminderManager(ApplicationDelegate.getContext());
 					reminderCreatedOrUpdated = manager.dialogSelectedOptionAtIndexWithRemindable(which, remindable, 
 							TrackedParameterContext.ACTION_CONTEXT_DETAIL);
@@ -123,7 +121,8 @@
 					}
 				}
 				finally{
-					// Setup the activity result details so the target knows it might need to refresh
+					// Setup the activity result details so the target knows it might need to refresh.
+					// This also runs for a choice that came too late, with the extra still false.
 					if(getTargetFragment() != null){
 						Intent intent = new Intent();
 						intent.putExtra("reminder_created_or_updated", reminderCreatedOrUpdated);
@@ -153,6 +152,18 @@
 	}
 
     /**
+     * Tells whether a reminder interval, counted from now, still ends before the event starts
+     * @param index the index of the interval in the list of reminder intervals
+     * @param startTime the start time of the event
+     * @return true if the start time is at or after the current time plus the interval
+     */
+    private static boolean intervalStillFits(int index, Date startTime) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, Reminder.reminderIntervalMinutesForIndex(index));
+        return startTime.compareTo(c.getTime()) >= 0;
+    }
+
+    /**
      * Shows a toast indicating failure to set a reminder in the given context
      * @param ctx the context in which to show failure
      */
